If the system rebuilds the avatar and nickname screen after a new avatar has been uploaded, for example on rotation, the upload is forgotten and the old picture returns. The screen should keep the uploaded avatar, so that users need not pick and upload it again.

The address of a freshly uploaded avatar lives only in `avatarUrl`, a plain property that starts as null in every new activity instance. `initView` receives `savedInstanceState` but does not read it, and it always loads `account?.avatar` into the image view. When the system destroys and recreates the activity, the new instance therefore knows nothing about the upload. This matters here because picking a picture probably sends the user through another screen, which gives the system a chance to reclaim this one.

Suppose the account avatar is `old.png` and the user has just uploaded `new.png`. Under the present lines, a recreated screen has `avatarUrl` equal to null and shows `old.png`, and confirming then probably leaves the new avatar out. With the address saved and restored, `avatarUrl` is `new.png` again and the same picture is loaded. On a first opening the bundle is null, so `avatarUrl` stays null and the image still comes from `account?.avatar`.

I use the instance state rather than writing the address to the cached account right after the upload. The user has not confirmed anything at that point, and leaving the screen should not make the account look changed. A view model could survive a rotation, but by itself it would not survive process death, whereas a short string fits easily in the bundle. The restore has to happen before the Glide call, so that one load with `avatarUrl ?: account?.avatar` covers both cases and no second request is needed.

An upload still running when the screen is destroyed is not covered, because there is no address to save yet. If nothing was uploaded, a null is stored and read back as null, which leads to the account avatar as before. A test should set an uploaded address, recreate the activity and check that confirming sends that address. It should also check that recreating without an upload sends no avatar. I still have to check that the base activity passes its `onCreate` bundle to `initView` unchanged, since the restore depends on it.

@@ -33,14 +33,20 @@
     private val userInfoViewModel by viewModel<UserInfoViewModel>()
     private lateinit var permissionExplainDialog: PermissionExplainDialog
 
-    /** 本页新上传的头像地址 */
+    companion object {
+        private const val KEY_AVATAR_URL = "avatar_url"
+    }
+
+    /** 本页新上传的头像地址，页面重建后会恢复 */
     private var avatarUrl: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         permissionExplainDialog = PermissionExplainDialog(this)
+        // An avatar uploaded before the screen was recreated takes precedence over the account's.
+        avatarUrl = savedInstanceState?.getString(KEY_AVATAR_URL)
         val account = UserManager.getCurrentUser()?.account
         Glide.with(this)
-            .load(account?.avatar)
+            .load(avatarUrl ?: account?.avatar)
             .placeholder(R.mipmap.ic_avatar_nickname_add)
             .centerCrop()
             .into(binding.ivAvatar)
@@ -54,6 +60,12 @@
         binding.btnConfirm.setOnClickListener {
             save()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The upload is not on the account until the user confirms, so it is kept here.
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
     }
 
     private fun selectPic() {
